Closing the recording player part-way through a call loses your place. The next tap on the same recording plays it from the very beginning again, so reviewing a long call means dragging the seek bar back by hand every time. When a recording is closed before it ends, reopening it should continue from where it was left. The seek bar and time label should show that point as soon as the dialog opens, with a short notice saying so. A recording that was played to the end, or nearly so, should start from zero again.

Today startMediaPlayer creates a fresh MediaPlayer for every dialog, calls prepare() and then start() right away. Nothing ever moves the player away from position 0 before it starts. When the dialog is dismissed, the dismiss listener calls releaseMediaPlayer. That method stops and releases the player and sets the field to null, so the position is thrown away. The adapter keeps no record of which recording was playing or how far it got, so there is nothing to resume from.

The position has to be captured at the one point every early close passes through, and that is releaseMediaPlayer. The dismiss listener calls it. The host activity also calls releaseMediaPlayer and pauseMediaPlayer on the adapter directly, probably from its lifecycle callbacks, so an activity going away mid-playback also goes through this path. I will read getCurrentPosition and getDuration there, just before stop(), while the player is still valid.

The player does not know its own path, so the adapter has to track which recording the current player belongs to. I will keep a path field and set it only after prepare() succeeds. That matters for the failure path. When prepare throws, startMediaPlayer's catch dismisses the dialog, and that runs releaseMediaPlayer on an unprepared player. Calling getCurrentPosition on an unprepared player is not meaningful. With the path still null, the save step simply returns. The save also sits in its own try/catch. releaseMediaPlayer already wraps everything in one try, and a throw during the save would otherwise skip the stop() and release() calls that follow it.

The saved positions live in a map from path to milliseconds. I am making that map static. The host builds the adapter with new RecordHistoryAdapter(...), and it probably does so again whenever the list is reloaded, for example after a deletion. An instance field would lose every saved position each time that happens. The map stays in memory only. I am deliberately not writing it to preferences or to the recordings store, because that would change saved data other code may rely on, and resuming within one session covers the need. The path is the natural key. The row tap already reads the path back from pathView and passes it to showPlayerDialog, and from there it reaches startMediaPlayer as its final path parameter.

Some positions are not worth remembering. A position of 0 means the user never really listened. A position at the very end means the recording is effectively finished, and reopening it there would play a fraction of a second and close again at once. I will define a margin of 1000 ms. A stop at or beyond duration minus that margin counts as finished, and it clears any saved value instead of storing one. The same check applies when resuming. If the saved value no longer fits strictly between 0 and the new duration minus the margin, it is dropped and playback starts from 0. That covers a path that now points to a shorter or different file. It also covers a player that reports an unknown duration of -1, where every saved value fails the check.

Completion needs its own handling. When a track plays to the end, onCompletion stops, resets and releases the player, sets the field to null and then dismisses the dialog. The dismiss then calls releaseMediaPlayer, which finds null and does nothing, so no save would happen anyway. But a value saved by an earlier partial listen would survive and send the next open back to that old point. So onCompletion forgets the saved position for path and clears the tracked path. The existing comment about the dismiss finding null stays true.

For the resume itself, I will call seekTo between prepare() and start() when there is a usable saved position. Seeking before starting avoids a short blip of audio from the beginning. seekTo is asynchronous, but the player handles a seek issued in the prepared state before start.

The dialog should show the resume at once. Today the code after start() sets currentPosition and calls seekBar.setProgress((int) progressPercent), and progressUpdater only first runs one second later. Without more changes the bar would sit at the wrong place for a second and then jump. When resuming, I will set the seek bar's progress to the resumed millisecond value, which matches its range because setMax uses the track duration. I will also set durationView to the formatted position and show a short Toast reading "Resuming from mm:ss". Toasts are already how this class reports playback problems, so that fits the style. In the non-resume case the existing setProgress((int) progressPercent) line stays exactly as it is.

To format that label and the toast, I need the same mm:ss conversion that progressUpdater builds inline with String.format and TimeUnit. I will move that expression into one small static helper and call it from progressUpdater, from the initial label and from the toast. This keeps all three consistent. The comment with the 125000 ms example moves along with the code, and what progressUpdater prints does not change.

Here is one example: a 180000 ms recording closed at 65000 ms. Today, reopening starts at 0, the bar starts at 0, and after a second the label reads "00:01". With the new lines, releaseMediaPlayer stores 65000 under that path, because 65000 is greater than 0 and less than 179000. On reopen, getResumePosition returns 65000 and the player seeks there. The bar shows 65000 of 180000, the label reads "01:05", and the toast says "Resuming from 01:05". previousPosition stays 0, so the next tick's elapsed value is the real position of about 66000 and the label moves to "01:06", continuing smoothly.

Here is a second example: the same recording closed at 179500 ms. That is not below 179000, so any saved value is removed and the next open starts at 0 with no toast. A recording closed at 0 ms, for instance dismissed immediately, is treated the same way.

Deletion is one gap I am leaving alone. A long press hands the id to the host's deleteSingleRecordHistory, and the file removal probably happens there, so a stale entry may remain in the map. It is harmless. If the path ever points at a different file, the duration check either rejects the saved value or resumes within a valid range, and the map only lives as long as the process.

A test should pin down the following. Closing mid-track and reopening the same path seeks to the saved millisecond value and shows it on the label. Completing a track clears the saved position. A close within the last 1000 ms is not stored. A failed prepare does not save anything and still dismisses the dialog. Two different paths keep separate positions. Finally, rebuilding the adapter keeps the positions, because the map is static.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,6 +83,21 @@
     private ImageView playPauseImage;
     private TextView durationView;
     private RecordingHistoryInterface historyListener;
+    /**
+     * Where playback stopped for each recording path when its dialog was closed early, in
+     * milliseconds. Static so the positions outlive the adapter being rebuilt by the host; kept in
+     * memory only, so they are forgotten when the process ends.
+     */
+    private static final HashMap<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * A stop this close to the end of the track, in milliseconds, counts as finished and is not
+     * remembered.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Path of the recording the current player has prepared; null when no prepared player exists.
+     */
+    private String playingPath;
 
 
     public RecordHistoryAdapter(Context context, ArrayList<RecordingBean> list, ArrayList<String> dateHeaders) {
@@ -330,6 +346,13 @@
             // prepare() blocks the calling thread until the file is ready, and throws for a
             // missing or unreadable source.
             mediaPlayer.prepare();
+            // Set only once prepared, so a failed prepare never has a position saved for it.
+            playingPath = path;
+            // Seeking before start() avoids a moment of audio from the beginning.
+            int resumeFrom = getResumePosition(path, mediaPlayer.getDuration());
+            if (resumeFrom > 0) {
+                mediaPlayer.seekTo(resumeFrom);
+            }
             mediaPlayer.start();
 
             // The seek bar range is the track length in milliseconds, so its progress value equals
@@ -338,7 +361,15 @@
             seekBar.setClickable(false);
 
             currentPosition = (double) mediaPlayer.getCurrentPosition();
-            seekBar.setProgress((int) progressPercent);
+            if (resumeFrom > 0) {
+                // Show the resumed position at once instead of waiting for the first refresh.
+                seekBar.setProgress(resumeFrom);
+                durationView.setText(formatPlaybackTime(resumeFrom));
+                Toast.makeText(context, "Resuming from " + formatPlaybackTime(resumeFrom),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                seekBar.setProgress((int) progressPercent);
+            }
             // The first refresh runs one second after playback starts, and each later one is
             // scheduled from inside progressUpdater.
             progressHandler.postDelayed(progressUpdater, 1000);
@@ -372,6 +403,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.i(logTag, "Audio completed listener");
+                    // A track played to the end starts from the beginning next time.
+                    forgetResumePosition(path);
+                    playingPath = null;
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
@@ -398,6 +432,60 @@
         }
     }
 
+    /**
+     * Returns the saved position for path, or 0 when there is none or it no longer fits inside a
+     * track of the given duration.
+     */
+    private int getResumePosition(String path, int duration) {
+        Integer saved = resumePositions.get(path);
+        if (saved == null) {
+            return 0;
+        }
+        if (saved <= 0 || saved >= duration - RESUME_END_MARGIN_MS) {
+            // The file behind this path changed or its length is unknown, so start over.
+            resumePositions.remove(path);
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves where the prepared player stands for its recording. A position at the very start or
+     * within RESUME_END_MARGIN_MS of the end is not worth resuming, so it clears any saved value.
+     */
+    private void rememberResumePosition() {
+        if (playingPath == null || mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+                resumePositions.put(playingPath, position);
+            } else {
+                resumePositions.remove(playingPath);
+            }
+        } catch (Exception exception) {
+            // Failing to remember a position must not stop the player from being released.
+            exception.printStackTrace();
+        }
+    }
+
+    private void forgetResumePosition(String path) {
+        resumePositions.remove(path);
+    }
+
+    /**
+     * Converts milliseconds to mm:ss. For example, 125000 ms gives toMinutes 2 and toSeconds
+     * 125 - 120 = 5, shown as "02:05".
+     */
+    private static String formatPlaybackTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     // Updates the seek bar and the elapsed time every second while a player exists
     private Runnable progressUpdater = new Runnable() {
 
@@ -424,20 +512,7 @@
                     // previousPosition is not assigned anywhere after its initial 0, so the
                     // elapsed value equals currentPosition.
                     double elapsedDuration = currentPosition - previousPosition;
-                    // Converts milliseconds to mm:ss. For example, 125000 ms gives toMinutes 2 and
-                    // toSeconds 125 - 120 = 5, shown as "02:05".
-                    durationView
-                            .setText(
-                                    String.format("%02d:%02d",
-                                            TimeUnit.MILLISECONDS
-                                                    .toMinutes((long) elapsedDuration),
-                                            TimeUnit.MILLISECONDS.toSeconds((long) elapsedDuration)
-                                                    - TimeUnit.MINUTES
-                                                    .toSeconds(
-                                                            TimeUnit.MILLISECONDS
-                                                                    .toMinutes((long) elapsedDuration)))
-
-                            );
+                    durationView.setText(formatPlaybackTime((long) elapsedDuration));
 
                     progressHandler.postDelayed(this, 1000);
                 }
@@ -501,6 +576,9 @@
             // already null, so nothing happens.
             if (mediaPlayer != null) {
 
+                // Remember where the recording was left so reopening it carries on from there.
+                rememberResumePosition();
+                playingPath = null;
                 mediaPlayer.stop();
 
                 mediaPlayer.release();
